Scouting events whose period is 0 or negative currently end up as rows before any period header, pointing at a position that is not a header. A negative period also produces a stray "0" header. Such events should be left out so the list keeps only valid period sections.

The builder sorts the events and walks them, adding headers whenever the period changes. The header loop only runs while `++lastPeriod <= currentPeriod`, and `lastPeriod` starts at 0. An event with period 0 therefore matches `lastPeriod` straight away and gets no header. It is added with `sectionPosition` still 0, and that index is the event row itself, not a header. An event with a negative period does not satisfy the loop condition either, but it still sets `lastPeriod` to that negative value. The next header loop, or the trailing loop up to `periodCount`, then counts up through 0 and emits a header labelled "0". The class comment promises headers from period 1 upward, so neither outcome fits.

Take the events with periods 0 and 1 and a `periodCount` of 2, assuming the ascending comparator orders by period as its name suggests. Today the result is an event row with section 0, header "1" at position 1, an event with section 1, and header "2" at position 3. Take a single event with period -1 and a `periodCount` of 1. Today that gives an event row, then header "0", then header "1". With the change, the first case becomes header "1" at 0, its event with section 0, and header "2" at 2. The second case is just header "1" at 0.

I drop these events before sorting instead of folding them into period 1. Attaching them to a period they do not belong to would misreport when they happened. No header exists that could honestly carry them. Filtering up front also keeps `eventCounter` honest, because skipped events are never counted, so every `sectionFirstPosition` still matches real list indices. A `continue` inside the main loop would work too. Filtering keeps the header bookkeeping untouched and spares the comparator from seeing invalid events.

Events with valid periods, including periods beyond `periodCount`, behave exactly as before. The class comment gets a sentence about the exclusion. A test should pin down both examples above and check that no label "0" ever appears.

@@ -3,7 +3,8 @@
  * period from 1 upward, each followed by that period's event rows, which are tagged with the
  * header's list position. Headers are filled in for periods that have no events, and trailing
  * headers continue up to periodCount when the events stop short of it. Event rows carry only the
- * drawable and the opponent flag, and headers carry the period number as their label.
+ * drawable and the opponent flag, and headers carry the period number as their label. Events whose
+ * period is below 1 are left out, since no header exists for them.
  */
 package com.ixvelor.mycoachclassic.view.adapter.item;
 
@@ -41,8 +42,18 @@
         int headerCounter = 0;
         int sectionPosition = 0;
 
+        // Events with a period below 1 have no header to belong to: they would be listed before any
+        // header with a section position that is not a header, and a negative period would make
+        // the header loops emit a "0" header. They are left out.
+        final List<AbstractScoutingEvent> validGameEvents = new ArrayList<>();
+        for (AbstractScoutingEvent gameEvent : sourceItems) {
+            if (gameEvent.getPeriod() >= 1) {
+                validGameEvents.add(gameEvent);
+            }
+        }
+
         final List<AbstractScoutingEvent> orderedGameEvents =
-                Ordering.from(comparator).sortedCopy(sourceItems);
+                Ordering.from(comparator).sortedCopy(validGameEvents);
 
         for (AbstractScoutingEvent gameEvent : orderedGameEvents) {
             int currentPeriod = gameEvent.getPeriod();
